The settings screen reads its values only once, when it is first built. If the user leaves it and comes back, for example after removing a device on the manage-devices page opened from here, the device count still shows the old number. The same goes for the recording defaults, the streaming toggle and quality, and the Hdb quality when they change elsewhere. Returning to the screen should show the current values of every section on it, without reopening settings. Showing a value must not be mistaken for a user change and written back.

Today every value on this screen is set from onCreatePreferences and its init methods. The device summary starts as a single space and is filled once, when the authorizedDeviceCount delegate fires. The recording preferences get their summaries and click listeners once, inside the retrieveRecordingSettings delegate. The streaming toggle and quality summary are read from UserPreferences and a new OffnetHelper once. The Hdb summary is read once from Hdb.getSelectedQualityIndex. After that, only this fragment's own dialogs and toggles change what is shown.

That matters most for devices. onManageDevicesClicked opens the manage-devices page through MyLorvonixUtil.openManageDevices and returns false. When the user comes back, nothing asks for the count again. Take a user with two authorized devices who removes one there. The summary still reads the formatted default_settings_devices_registered text with 2. A freshly opened screen would get count 1 and show the fixed default_settings_one_device_registered string. The recording defaults are probably committed from other places too, such as recording dialogs that use the same kind of helper. The mobile streaming preference may also be written outside this screen. So the same staleness probably applies to those sections.

The outcome I want is that a screen shown again after being left looks the way a newly built one would. The sections stay the ones chosen at creation, but their values and dependent visibility follow the current state. I do not want to add or remove whole sections on return. Whether a section appears depends on the form factor, the section argument and global config. Rebuilding the preference tree while the user looks at it would move things around. The set-top box list emptying out is an edge I accept leaving as it is.

I hook the refresh into onResume, guarded by a boolean that onPause sets. The first resume after creation finds it false, because onCreatePreferences has just filled everything in. Without the guard, every screen with those sections would fetch the device count and the recording settings twice on opening. After the round trip to manage devices, onPause has set the flag, so onResume clears it and refreshes. Picker dialogs probably do not pause the activity, so opening one does not trigger a refresh. If one ever did, the refresh would only re-read stored values. When a tablet section is replaced and later popped back, the fragment also pauses and resumes, which likewise refreshes it. On recreation the field starts false again and creation does the work.

To refresh without copying code, I pull the one-time parts of the init methods into methods that creation and refresh both call. The device count request moves out of initDeviceManagementPreferences into its own method. The initial single-space placeholder stays in init, so a refresh keeps the previous count visible until the new one arrives instead of blanking it. The recording retrieval moves out of initDigiProgrammerPreferences the same way. The Hdb lookup becomes one method. initHdbPreferences, onHdbQualitySelected and the refresh use it; the first two currently repeat it by hand. The offnet toggle, quality summary and visibility move into a method that init calls once its preferences are found.

The refresh itself decides per section by looking at the fields each init assigns. mSettingsHelper is only created in initDigiProgrammerPreferences. mOffnetHelper is only created in initOffnetPreferences. mHdbQualityPref and mDevices likewise belong to their sections. A null field means that section was never added, and it is left out. Account management has nothing to re-read.

For recording I reuse the existing mSettingsHelper instead of making a new one. The click listeners from the first run call dialogs that read the mSettingsHelper field. If the field pointed at a new, still empty helper while the retrieval was in flight, a tap could open a picker with no data. Reusing the helper probably keeps the earlier values usable until retrieveRecordingSettings replaces them. When the delegate fires, the same six init calls run again. Each sets its summary, listener and visibility anew. updateStbVisibility and updateKeepRecordingVisibility then follow the new counts of boxes and keep options.

Running the init calls a second time exposes two spots that assumed a single run. In initStb, a run that finds no current digibox used to leave the preference untouched. That was harmless on a fresh preference without a listener. On a repeat, the old listener would stay and still carry the previous box's name into onStbClicked. So the no-digibox case now clears the click listener; the summary is still left as it was. Its doc comment and the note that the name is captured once both need adjusting.

initRecordProtect sets the toggle and then attaches onRecordProtectToggled. On a repeat run the listener from the first run is already attached. If setToggled reports changes to it, which is probably so for a switch-backed preference, showing the stored value would call setRecProtectCurrentIndex and commitCurrentUserPreferences. That would write back a value that was only just read. I detach the listener before setting the state and attach it again afterwards. The offnet toggle gets the same treatment inside the shared method. Otherwise onStreamingToggleChanged would persist the value it was shown.

For offnet I replace mOffnetHelper with a new OffnetHelper on refresh. The initial quality summary comes from a helper constructed moments earlier. So a fresh helper shows exactly what a newly opened screen would, whether or not its constructor reads persisted state. The streaming dialog and its callbacks read the field when they run, so they pick up the new helper. Init keeps creating the helper once at its top and does not create a second.

Take one worked example for the protect toggle. Suppose the first retrieval gives a protect value of 0.0, so the toggle is off. Elsewhere the default becomes 1.0 and the user returns. With the new lines, the refresh retrieval runs initRecordProtect again. The listener is detached, setToggled receives true because the magnitude is above 0.01, and the listener is attached again, with no commit. Under the present lines the toggle would simply stay off until the screen was reopened.

Comments have to follow the code. The header gains a sentence about refreshing on return. The Hdb summary comment moves to the shared method. The offnet comment about the toggle's starting state moves with the toggle code. The comment about taps doing nothing before the delegate fires now speaks of the first retrieval. The initStb comments are corrected. Method names used elsewhere, such as the click, selected and toggled handlers and getShownSection and newInstance, keep their names and signatures.

A test should pin down several things. Opening the screen requests the device count and the recording settings exactly once. A pause followed by a resume requests each section that was added again, and none that was not. A changed count of 1 after a refresh shows the singular string. A refresh that only re-reads an unchanged protect or streaming value triggers no commit and no UserPreferences write. A refresh that finds no current digibox leaves the set-top box preference without a click listener.

@@ -6,6 +6,9 @@
  * asynchronously; each picker dialog changes a shared helper, after which the callback refreshes
  * the summary from the helper and commits it. The mobile streaming toggle and the recording-rate
  * choice re-run visibility checks that add or remove dependent preferences from their category.
+ * When the screen is shown again after being left, the values of every section already on it are
+ * read again, so changes made elsewhere, such as on the device management page, appear without
+ * reopening settings; the set of sections itself stays as it was built.
  */
 package be.lorvonix.yelo4.settings;
 
@@ -107,6 +110,13 @@
     private Preference mOffnetQualityPref;
 
     /**
+     * Set once the screen has been left, so the next resume knows the shown values may be stale.
+     * The first resume after creation finds it false, since onCreatePreferences has just filled
+     * everything in.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
      * The cast assumes the XML declares the logout entry as a SettingsAccountPreference, which
      * exposes its own logout click listener instead of a preference click.
      */
@@ -126,6 +136,18 @@
         // A single-space summary is shown until the device-count callback replaces it.
         mDevices.setSummary(" ");
 
+        requestAuthorizedDeviceCount();
+        Preference info = findPreference("pref_key_devices_info");
+        info.setSummary(Glossary.localizedString("default_settings_manage_devices_master"));
+    }
+
+    /**
+     * Asks for the number of authorized devices and shows it in the devices summary. Called when
+     * the section is built and again when the screen is shown after being left, for instance after
+     * the manage-devices page opened from here; a refresh keeps the previous summary until the new
+     * count arrives instead of going back to the blank placeholder.
+     */
+    private void requestAuthorizedDeviceCount() {
         DeviceHandler deviceHandler = Device.createDeviceHandler();
         // The count arrives through a delegate, so the summary changes after the screen is already
         // built; the null check guards the field before writing.
@@ -143,8 +165,6 @@
                 }
             }
         });
-        Preference info = findPreference("pref_key_devices_info");
-        info.setSummary(Glossary.localizedString("default_settings_manage_devices_master"));
     }
 
     /**
@@ -172,9 +192,21 @@
         info.setSummary(Glossary.localizedString("default_settings_recordings_info"));
 
         mSettingsHelper = new RecordingSettingsHelper();
-        // Until this delegate fires, none of the record preferences has a summary or a click
-        // listener, so taps before then do nothing. The init calls all read from mSettingsHelper,
-        // which must hold the retrieved settings first.
+        // Until the first retrieval completes, none of the record preferences has a summary or a
+        // click listener, so taps before then do nothing.
+        requestRecordingSettings();
+    }
+
+    /**
+     * Retrieves the recording settings into mSettingsHelper and then fills in every record
+     * preference from it. Runs when the section is built and again when the screen is shown after
+     * being left, reusing the same helper so the listeners set by an earlier run keep working with
+     * the earlier values until the new ones arrive.
+     */
+    private void requestRecordingSettings() {
+        // The init calls all read from mSettingsHelper, which must hold the retrieved settings
+        // first. Each of them can run more than once, so each sets its summary, listener and
+        // visibility again.
         mSettingsHelper.retrieveRecordingSettings(new UserInfoRecordingSettingsDelegate() {
             @Override
             public void onRecordingSettingsRetrieved(UserInfoUpdater updater,
@@ -203,9 +235,7 @@
 
         mHdbQualityPref = findPreference("pref_key_hdb_quality");
         mHdbQualityPref.setTitle(Hdb.getSettingsCellTitle());
-        // The summary is the entry of the settings-titles list at the selected quality index, the
-        // same lookup onHdbQualitySelected repeats after a change.
-        mHdbQualityPref.setSummary((CharSequence)Hdb.getSettingsTitles().get(Hdb.getSelectedQualityIndex()));
+        updateHdbQualitySummary();
         mHdbQualityPref.setOnPreferenceClickListener(this::onHdbQualityClicked);
     }
 
@@ -226,18 +256,31 @@
 
         mStreamingTogglePref = (SettingsTogglePreference)findPreference("pref_key_streaming_toggle");
         mStreamingTogglePref.setTitle(Glossary.localizedString("default_offnet_settings_enable_cellular_subtitle"));
-        // The toggle starts from the persisted user preference, which onStreamingToggleChanged
-        // keeps in step.
+
+        mOffnetQualityPref = findPreference("pref_key_offnet_quality");
+        mOffnetQualityPref.setTitle(Glossary.localizedString("default_offnet_quality"));
+        mOffnetQualityPref.setOnPreferenceClickListener(this::onOffnetQualityClicked);
+
+        // Must run after mOffnetQualityPref and mOffnetCategory are assigned, since it adds or
+        // removes that preference from that category.
+        showOffnetState();
+    }
+
+    /**
+     * Shows the persisted streaming state: the toggle, the quality summary from mOffnetHelper and
+     * whether the quality picker is present. Used when the section is built and, after a fresh
+     * OffnetHelper has been made, when the screen is shown again.
+     */
+    private void showOffnetState() {
+        // The toggle follows the persisted user preference, which onStreamingToggleChanged keeps in
+        // step. The listener is detached while the state is set, so showing a stored value is not
+        // taken for a user change and written back.
+        mStreamingTogglePref.setOnCheckedChangeListener(null);
         mStreamingTogglePref.setToggled(UserPreferences.isMobileStreamingEnabled());
         mStreamingTogglePref.setOnCheckedChangeListener(this::onStreamingToggleChanged);
 
-        mOffnetQualityPref = findPreference("pref_key_offnet_quality");
-        mOffnetQualityPref.setTitle(Glossary.localizedString("default_offnet_quality"));
         mOffnetQualityPref.setSummary(mOffnetHelper.getCurrentStreamingQualityOption().getLabel());
-        mOffnetQualityPref.setOnPreferenceClickListener(this::onOffnetQualityClicked);
-
-        // Must run after mOffnetQualityPref and mOffnetCategory are assigned, since it adds or
-        // removes that preference from that category.
+
         updateOffnetQualityVisibility();
     }
 
@@ -266,6 +309,9 @@
     }
 
     private void initRecordProtect() {
+        // Detached while the stored value is shown, so that on a repeated run the previous listener
+        // does not treat it as a user change and commit it.
+        mRecordProtectPref.setOnCheckedChangeListener(null);
         // Any protect value whose magnitude exceeds 0.01 counts as on: 1.0 turns the toggle on,
         // 0.0 leaves it off.
         mRecordProtectPref.setToggled(Math.abs(mSettingsHelper.getRecProtectCurrent().getValue()) > 0.01);
@@ -278,16 +324,20 @@
     }
 
     /**
-     * With no current digibox the preference gets neither a summary nor a click listener, but the
-     * visibility check still runs.
+     * With no current digibox the preference gets no new summary and is left without a click
+     * listener, but the visibility check still runs.
      */
     private void initStb() {
         if (mSettingsHelper.getCurrentDigibox() != null) {
             String name = StbHelper.nameOrPrefixedMacAdress(mSettingsHelper.getCurrentDigibox());
             mStbPref.setSummary(name);
-            // The name is captured once here and passed through to onStbClicked and onStbSelected;
-            // the summary after a selection is recomputed from the helper.
+            // The name is captured on each run and passed through to onStbClicked and
+            // onStbSelected; the summary after a selection is recomputed from the helper.
             mStbPref.setOnPreferenceClickListener(preference -> onStbClicked(name, preference));
+        } else {
+            // A repeated run can find no current digibox where an earlier one did; the old
+            // listener would then keep offering the previous box's name.
+            mStbPref.setOnPreferenceClickListener(null);
         }
         updateStbVisibility();
     }
@@ -340,7 +390,7 @@
      * index is the new one.
      */
     private void onHdbQualitySelected(DialogInterface dialog, int which) {
-        mHdbQualityPref.setSummary((CharSequence)Hdb.getSettingsTitles().get(Hdb.getSelectedQualityIndex()));
+        updateHdbQualitySummary();
     }
 
     private boolean onHdbQualityClicked(Preference hdbQualityPref) {
@@ -581,6 +631,38 @@
     }
 
     /**
+     * The summary is the entry of the settings-titles list at the selected quality index. Used when
+     * the section is built, after a change in the picker and when the screen is shown again.
+     */
+    private void updateHdbQualitySummary() {
+        mHdbQualityPref.setSummary((CharSequence)Hdb.getSettingsTitles().get(Hdb.getSelectedQualityIndex()));
+    }
+
+    /**
+     * Reads again the values of every section that onCreatePreferences added, leaving out the
+     * others, whose fields are still null. Sections are not added or removed here: the set shown
+     * stays the one decided at creation, only their values and dependent visibility follow the
+     * current state.
+     */
+    private void refreshShownSections() {
+        if (mSettingsHelper != null) {
+            requestRecordingSettings();
+        }
+        if (mOffnetHelper != null) {
+            // A fresh helper picks up the current streaming quality the same way a newly built
+            // screen does.
+            mOffnetHelper = new OffnetHelper();
+            showOffnetState();
+        }
+        if (mHdbQualityPref != null) {
+            updateHdbQualitySummary();
+        }
+        if (mDevices != null) {
+            requestAuthorizedDeviceCount();
+        }
+    }
+
+    /**
      * Reads back the value stored by newInstance; the cast holds because only a Section is put
      * under that key.
      */
@@ -634,4 +716,23 @@
             pref.setTitle(Glossary.localizedString("default_settings_devices_title"));
         }
     }
+
+    /**
+     * Creation has just filled everything in, so only a resume that follows a pause refreshes the
+     * shown sections.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshShownSections();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
+    }
 }
